A rule only hands out its expressions as an array of groups, where any slot may be null. Anyone who needs every expression must repeat the null checks and joining the rule already does for the database. Offer the complete set directly, leaving the database object unchanged.

Today getRuleExpression returns the raw array of lists, and that array can be null or hold null slots. The only code here that turns it into one plain sequence sits inside the building of the database object, where a local loop skips null groups and adds the rest to allRuleExpList. That joined view is useful on its own, for counting a rule's expressions or walking through them, but a caller who wants it has to write the same loop and remember both null cases. RLExpGenerator, for one, reads the grouped array from the rule, so the grouped getter has to stay exactly as it is.

I want a second getter beside it, getAllRuleExpressions, which returns a flat list, and I want the database code to use it so there is only one definition of how groups are joined. Changing the return type of getRuleExpression would break existing callers, and a static helper taking the array would still leave them fetching the array first. The new method goes through getRuleExpression rather than the field, because the present loop does too, so a subclass that overrides the getter would still be respected.

The delicate case is a rule with no expressions set. For a caller an empty list is easiest, so that is what a null array gives. The database code must not treat that as an empty collection, though: its check that getRuleExpression is not null stays around the call, so the expression attribute is still filled only when an array exists. The list is new on every call, so adding to it or removing from it leaves the rule's groups alone, while the expression objects inside are shared.

Take stored groups [e1, e2], null, [e3]. At present a caller gets three slots and must step over the middle one, while the local loop yields e1, e2, e3. The new getter returns e1, e2, e3, and the database code receives that same sequence. With a null array a caller now gets an empty list where the grouped getter gives null. A test should pin down both cases, plus an array whose slots are all null, which gives an empty list, and check that clearing the returned list does not empty the groups.

@@ -225,6 +225,22 @@
     
     public ArrayList<RuleExpressionVO>[] getRuleExpression() {
         return mRuleExpression;
+    }
+
+    /**
+     * Returns the expressions of every group as one new list, in group order. Null groups are
+     * skipped, and the list is empty when no expressions are set. Changing the list does not
+     * change the groups of this rule.
+     */
+    public ArrayList<RuleExpressionVO> getAllRuleExpressions() {
+        ArrayList<RuleExpressionVO> allExpList = new ArrayList<RuleExpressionVO>();
+        ArrayList<RuleExpressionVO>[] groups = getRuleExpression();
+        for ( int i = 0; groups != null && i < groups.length; i++ ) {
+            if ( groups[i] != null ) {
+                allExpList.addAll( groups[i] );
+            }
+        }
+        return allExpList;
     }
     
     /**
@@ -297,15 +313,9 @@
         
         if ( rule.getRuleExpression() != null ) {
             
-            ArrayList<RuleExpressionVO> [] expressions = rule.getRuleExpression();
-             ArrayList<RuleExpressionVO> allRuleExpList = new ArrayList<RuleExpressionVO>();
             // Flattens every group into one array; a group's position is not kept, only each
             // expression's own group id. Null groups are skipped.
-            for ( int j = 0; j < expressions.length; j++ ) {
-                if ( expressions[j] != null ) {
-                    allRuleExpList.addAll( expressions[j] );
-                }
-             }
+            ArrayList<RuleExpressionVO> allRuleExpList = rule.getAllRuleExpressions();
          
              //add all the rule expressions
 
